If the stored preferences file is ever damaged, the app cannot recover: every preferences read or update fails until the user clears the app's data. The store should instead start over with empty preferences when its file cannot be parsed. The user loses the saved settings, so the damaged contents should be kept beside the file for later inspection where possible. Healthy files must behave as before.

The branch for id 0 calls `PreferenceDataStoreFactory.create` with only a `scope` and a `produceFile`. Without a corruption handler, DataStore rethrows the `CorruptionException` that its serializer raises when the bytes are not a valid preferences message. Nothing replaces the file, so the next process start meets the same bytes and fails again. Other bindings probably read this store too, so a single bad file could affect much more than a settings screen.

DataStore has a hook for exactly this case. A `ReplaceFileCorruptionHandler` receives the `CorruptionException`, returns a replacement value, and DataStore writes that value over the bad file. I return `emptyPreferences()`, which is also what a store with no file yet yields, so consumers should already cope with it. The alternative is to catch the exception at each reader, but that would repeat the work and would still leave the damaged file on disk. Deleting the file before creating the store is no better, because this branch does not know whether the file is readable until DataStore parses it.

Replacing the file destroys the only evidence of what went wrong, so the handler first copies it to a sibling whose name has `.corrupt` appended. To find the file I call the same `DataStoreFileProducer` that is passed as `produceFile`, so it now goes into a local value used in both places. The copy overwrites any earlier one, so copies do not pile up. It may hold the same sensitive values as the store, so keeping it in the same directory matters, and any backup rules that name the store file should be checked for the new name. If the copy fails, for example because the disk is full, the `IOException` is swallowed, since an uncopied file should not block recovery. DataStore must still be able to write the replacement, and if that write fails the original corruption error still surfaces.

Take a file holding only the bytes FF FF FF, which is a truncated varint. Today the first collection of `data` throws `CorruptionException`, and so does an `edit`. With the handler, the first read emits empty preferences, the store file is rewritten, and the three bytes sit in the `.corrupt` sibling. For a valid file with one stored key, both versions emit that key, because the handler is never invoked and no copy appears. An ordinary `IOException` while reading is not corruption, so it still reaches the caller.

A test should write invalid bytes to the store's file before resolving id 0, then check that the first read is empty, that a later `edit` persists, and that the sibling holds the original bytes. A second case should make the copy impossible, for instance with a non-empty directory at the sibling's path, and expect the read to succeed anyway. A third should start from a valid file and check that its values survive and that no sibling is created.

@@ -15,7 +15,9 @@
 import app.core.RequestInterceptor
 import app.variables.VariableDao
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import api.model.EventBus
 import app.home.mapper.HomeContentMapper
 import app.ui.mapper.UiStateMapper
@@ -27,6 +29,7 @@
 import com.welriro.welriro.android.app.db.ChoptDatabase
 import com.google.android.libraries.places.api.Places
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +65,28 @@
                 // The store does its IO on a scope whose SupervisorJob keeps one failed child from
                 // cancelling the others. Each call builds a new store, and DataStore rejects two
                 // active instances on one file, so this branch must be resolved once per file.
+                val produceFile = DataStoreFileProducer(context, 0)
+                // Without a handler, a file that cannot be parsed makes every read and update
+                // fail with CorruptionException until the app's data is cleared. The handler
+                // lets the store start over with empty preferences instead.
+                val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                    val damagedFile = produceFile()
+                    try {
+                        // The damaged bytes are kept next to the store for inspection. A later
+                        // corruption overwrites them, so at most one copy exists.
+                        damagedFile.copyTo(
+                            damagedFile.resolveSibling(damagedFile.name + ".corrupt"),
+                            overwrite = true
+                        )
+                    } catch (e: IOException) {
+                        // The copy is best effort, and a failure must not block the recovery.
+                    }
+                    emptyPreferences()
+                }
                 PreferenceDataStoreFactory.create(
+                    corruptionHandler = corruptionHandler,
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    produceFile = DataStoreFileProducer(context, 0)
+                    produceFile = produceFile
                 )
             }
             // Each cast assumes what the named provider returns, and a mismatch fails with
